In the city picker, emptying the search box while a search is still running does not stop that search. Its results, or the no-result state, can then appear over the page that was just cleared, although there is no query any more. Once the query is empty, the page should stay cleared, and no earlier search should still be able to change it.

searchCity splits on whether the query is empty. The non-empty branch cancels whatever searchTask holds and then assigns a new BackgroundTask to it. The empty branch only calls clearSearch on the view and sets the clear icon visibility to 4. It never touches searchTask, so a search started one keystroke earlier keeps running. When that task finishes, it probably hands its list to the view through its onPostExecute, and that happens after the view has been cleared. The cause is simply that an empty query is not treated as replacing the search before it, while every other query is.

Take the query "上海" followed quickly by "". Under the present lines the first call starts a task and shows the icon with 0. The second call clears the view and sets the icon to 4, while the task for "上海" stays live and can still deliver cities to a page with an empty box. Under the new lines the second call cancels that task first, then clears the view and sets 4, so nothing from "上海" should follow. For "上" followed by "上海" the outcome is the same as now: the first task is cancelled and the second one is started.

I considered leaving the task alone and checking the current query when a result arrives. That would add a second way of discarding stale results beside the one already here, since both the non-empty branch and onDestroy rely on cancel(true). Using the same mechanism for the empty query keeps one rule. It does depend on BackgroundTask not delivering a result after cancellation, which is probably how it behaves, given that the existing paths need the same thing; that is still worth checking. The null check and the cancel call would then stand in three places, so I put them in a small private method, cancelSearch, and call it from both branches and from onDestroy.

The order in the empty branch matters for readability: cancel first, then clear, so that the clear is the last word. cancelSearch also sets searchTask to null. If no search has ever been started, or the box is emptied twice, the null check makes the call do nothing. If the task has already finished, its results were shown before the clear and clearSearch deals with them as it does today; cancelling a finished task should be harmless, as typing a further query already does that. In onDestroy the call stays after super.onDestroy and before the location listener is removed.

The comment at the top of searchCity credits only non-empty queries with cancelling, so it has to change too. No signature moves, and SelectCityFragmentH still creates the presenter with its no-argument constructor. A test should hold a search in the background, call searchCity with an empty string, let the work finish, and verify that the view gets clearSearch and visibility 4 but neither a city list nor a no-result state afterwards. A second case should check that a new query after the clear still delivers its own result.

@@ -272,12 +272,10 @@
 
     @Override
     public void searchCity(String query) {
-        // A non-empty query cancels the previous search and starts a new one. An empty query
-        // clears the results and hides the clear icon.
+        // Every query, empty or not, cancels the previous search. A non-empty query then starts a
+        // new one, while an empty query clears the results and hides the clear icon.
         if (!TextUtils.isEmpty(query)) {
-            if (searchTask != null) {
-                searchTask.cancel(true);
-            }
+            cancelSearch();
             searchTask = new BackgroundTask<String, Void, List<City>>() {
                 @Override
                 protected List<City> doInBackground(String... strings) {
@@ -311,8 +309,21 @@
             getView().setClearIconVisibility(0);
 
         } else {
+            // Cancelled before clearing, so that a late result cannot fill the cleared page again.
+            cancelSearch();
             getView().clearSearch();
             getView().setClearIconVisibility(4);
+        }
+    }
+
+    /**
+     * Cancels the most recent search, if there is one, so that its result no longer reaches the
+     * view. The field is reset because a cancelled task is never used again.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
         }
     }
 
@@ -334,9 +345,7 @@
         // Cancels any pending search and unregisters the location listener so that neither reaches
         // the presenter after it is destroyed.
         super.onDestroy();
-        if (searchTask != null) {
-            searchTask.cancel(true);
-        }
+        cancelSearch();
         XmLocationModule.getInstance().removeLocationListener(locationListener);
     }
 
